When the request for address areas fails, the user sees a short toast and is then left with an empty list. When the request succeeds but brings no areas, the list is just as empty and nothing is said at all. In both cases the only way on is to leave the screen and open it again, which is tiresome deep in a chain of area screens. The screen should say in the list's place what happened, keep saying it, and let the user load the areas again from there. The toast on failure should stay, and a successful load should look as it does today.

The request in getData has two endings, and neither of them copes with an empty list. On success, the areas in result.list go into mAdapter.mData, the adapter is notified and the progress dialog is dismissed. On failure, accept shows msg in a toast of LENGTH_SHORT and dismisses the dialog. Nothing in either ending looks at whether the list holds anything afterwards.

For a failure this means that the explanation disappears after a moment while the problem stays. Suppose msg is "timeout" on the first load. Under the present lines the toast shows "timeout", the dialog closes, mData still has 0 entries, and the user looks at a blank list with nothing to tap. As the header says, the request is made when setViewsValue runs, so the practical way to repeat it is to leave the screen and open it again.

The empty answer is worse, because it is silent. If result.list has 0 entries, addAll adds nothing, notifyDataSetChanged redraws an empty list and the dialog closes. The same happens when result is null, since the let block is then skipped. The user cannot tell this from a screen that is broken.

I want one row in the list's place that carries the message and a hint that a tap tries again. With "timeout" the row reads "timeout" with "Tap to try again." on the line below it. With an empty answer the first line is "No areas to choose from." instead. If the tap then brings 3 areas, mData has 3 entries and the normal list comes back.

The row can live in the RecyclerView itself, through a second small adapter that always reports one item. The obvious alternative is an extra view in the activity's layout that is toggled between visible and gone, but that needs the layout resource to change too, and I would rather keep this in the activity. Another alternative is a fake entry in mData, which I reject: the entries there are real areas that can be picked, and a message must never be something that a user can choose and send back as an address.

A dialog with a retry button would also work, but once it is dismissed the screen is blank again, which is the very state I am trying to remove. The row stays until a load brings something, so the user can wait for the connection to return and tap it then.

Both endings go through one function, showLoadOutcome, which takes the message to show if there is nothing to list. It checks mAdapter.mData: if there are entries, it makes sure that mAdapter is the one attached to mRecyclerView, and otherwise it gives the message to mStatusAdapter and attaches that. Deciding by the data, rather than by which callback ran, covers the failure, the empty list and the null result alike. It also means that a failure could never hide areas that are already loaded. The adapter is only reassigned when it differs from the attached one, so an ordinary successful first load does not touch the RecyclerView beyond the notification it already gets.

Retrying makes one existing property of getData matter more: results are appended and never cleared. If two quick taps on the row started two requests and each brought the same 3 areas, the list would end up with 6 rows, every area twice. The progress dialog probably blocks the second tap, but I do not want correctness to rest on that. A flag, mAreasLoading, is therefore set before the request starts, and getData returns at once while it is set. showLoadOutcome resets it, so both endings allow the next attempt.

Because the row only appears while mData is empty, a retry always appends to an empty list, and there is no need to clear anything first. The comment about results never being cleared therefore stays true. The request itself does not change either: a retry builds the same AddressAreaReq from mId, shows the same progress dialog, and has its subscription added to disposables in the same way as the first load.

I keep the toast on failure. It looks redundant next to the row on the first attempt, but it earns its place on the second: if the retry fails with "timeout" again, the row's text is identical, and without the toast the user might think that the tap did nothing. Keeping it also means that the existing behaviour on failure is only added to. The failure message comes from elsewhere and could be blank, and in that case the row shows the hint alone rather than starting with an empty line.

The two new texts are constants in the companion object. String resources would be the better home if the app is translated, but that is a change to the resource files, and the constants are easy to move later. The padding of the row is given in dp and multiplied by the display density, so it does not shrink on dense screens.

Nothing that other code relies on moves. AddressAreaAdapter takes a ChoiceAreaActivity and calls saveAddress on it when a choice is ready, and saveAddress still does just what it did. The status adapter never calls saveAddress, so tapping the message row cannot make title_right1 visible. mAdapter keeps its name and type, and the injection class that casts to ChoiceAreaActivity still finds mId and mAddress as they were.

One thing still has to be checked outside this class: whether ThrowableConsumer calls accept with a message for every kind of error. If it swallows some errors, mAreasLoading would stay set and the row would not appear. In that case the progress dialog would already stay open today, since it is dismissed in the same callback, so the gap would not be a new one. An exception thrown while the areas are being added should reach the same error callback, as is usual for a subscriber with both handlers, and would reset the flag there.

A test should pin down the four outcomes with a faked response: a failure shows one row with the message and the hint, an empty list shows the row with the empty message, a null result does the same, and a non-empty list shows the areas with mAdapter attached. It should then tap the row after a failure, answer with 3 areas and expect exactly 3 rows. A last case should tap twice before the answer arrives and expect a single request, because that is the case in which duplicates would otherwise creep in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of address areas for the area id mId and returns the picked address to its caller.
  * findViews builds the list and its adapter, and setViewsValue then requests the areas for mId and
- * appends them to the adapter. Once saveAddress has made the right toolbar item visible, tapping
+ * appends them to the adapter. When that request fails or brings no areas, a single row in the
+ * list's place says so, and tapping that row requests the areas again.
+ * Once saveAddress has made the right toolbar item visible, tapping
  * it returns mAddress joined with the adapter's current address and id, using result code 200.
  * When a screen this activity opened with request code 200 answers with code 200, the activity
  * passes that Intent unchanged to its own caller, so a chain of these screens hands the final pick
@@ -14,6 +16,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +41,12 @@
 
     // Null until findViews runs, which is why every use is null-safe.
     var mAdapter: AddressAreaAdapter? = null
+
+    // Takes the place of mAdapter in the list while there are no areas to show.
+    private val mStatusAdapter = StatusAdapter { getData() }
+
+    // True from the start of a request for areas until its outcome is shown.
+    private var mAreasLoading = false
 
     // Sent as the parent area id in AddressAreaReq, and it stays -1 when no "id" extra was given.
     @Autowired(name = "id")
@@ -104,6 +116,11 @@
     }
 
     private fun getData() {
+        // Only one request runs at a time, because a second answer would list every area twice.
+        if (mAreasLoading) {
+            return
+        }
+        mAreasLoading = true
         showProgressDialog()
         // Results are added to the existing data and never cleared, and the progress dialog is
         // dismissed on both success and failure.
@@ -113,10 +130,12 @@
                     mAdapter?.mData?.addAll(result.list)
                     mAdapter?.notifyDataSetChanged()
                 }
+                showLoadOutcome(NO_AREAS_MESSAGE)
                 dismissProgressDialog()
             }, object : ThrowableConsumer() {
                 override fun accept(msg: String) {
                     Toast.makeText(this@ChoiceAreaActivity, msg, Toast.LENGTH_SHORT).show()
+                    showLoadOutcome(msg)
                     dismissProgressDialog()
                 }
             })
@@ -129,4 +148,56 @@
         // result.
         mCustomToolbar?.setItemVisible(R.id.title_right1, true)
     }
+
+    private fun showLoadOutcome(message: String) {
+        mAreasLoading = false
+        // The message is needed only when there is nothing to list, whatever the reason for that.
+        val hasAreas = mAdapter?.mData?.isNotEmpty() == true
+        if (!hasAreas) {
+            mStatusAdapter.showMessage(message)
+        }
+        val adapter: RecyclerView.Adapter<*>? = if (hasAreas) mAdapter else mStatusAdapter
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+    }
+
+    private class StatusHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
+
+    // Shows exactly one row, which holds a message and the hint that a tap tries again.
+    private class StatusAdapter(private val mOnRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        private var mMessage: String = ""
+
+        fun showMessage(message: String) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { mOnRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // A blank message would only leave an empty line above the hint.
+            holder.mTextView.text = if (mMessage.isBlank()) RETRY_HINT else "$mMessage\n$RETRY_HINT"
+        }
+    }
+
+    companion object {
+        private const val NO_AREAS_MESSAGE = "No areas to choose from."
+        private const val RETRY_HINT = "Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+    }
 }
